The tasks screen tests repeat the same low-level steps in several places. Tapping a view by id, waiting for a navigation destination, finding the task list, waiting for its row count and reading its row texts are each written out in full every time. The expected month label is also spelled out three times. A renamed id or a reworded label therefore means several matching corrections, and the expectations are hard to pick out. Each step should be stated once, with every existing check, expected value and wait kept exactly as strict as it is now.

The tests spell out view and navigation plumbing at every step. The chain findViewById<View>(...)!!.performClick() appears for tasks_btn, cardLeftCou2 and cardRightCou2. The wait on AppHost.navController(activity).currentDestination?.id appears once for tasksCountFragment and once for tasksDetailsFragment. The taskCountRecycler id is looked up three times, and the expected month label is written as a string three times. None of this is wrong today, but each repetition hides the value that matters, which is usually a single id or number.

The label is the clearest case. The first assertion builds it from now with a template, while the March assertion and the April wait use finished literals. All three carry the same Arabic word and the same separator between month and year. If the wording changed, three strings would have to change together. One that was missed would fail either as a mismatch or, for April, as a wait whose condition never becomes true, which is a less direct message.

I want small private functions in the test class, each covering one step: tap, awaitScreen, taskList, monthLabel, awaitRowCount and rowTexts. A larger helper that taps and then waits for a screen is tempting, because openTasks does exactly that. However, the day test opens its details with AppHost.tapText rather than by view id, and the month arrows do not change the destination. Such a helper would have only one caller. Adding to AppHost is the other option, but taskCountRecycler and the month label belong to the tasks screens, so I prefer to keep them here.

Reading the rows needs some care. settledDays waits for the expected size, sleeps for 500 milliseconds, lets waitUntil run once more, and only then reads the rows. The day test waits for two rows and reads them with the same map { it.second }. It looks natural to fold the wait into the reading function, but that would change what settledDays does at its end. It reads the rows last without checking the size again, precisely so that a late answer shows up in the result.

Suppose March first gives two rows and a late answer then makes it three. With the present lines, settledDays returns all three rows and assertEquals reports them against the two expected ones. If the final read waited for two rows again, the test would sit in waitUntil instead, and the contents would never reach the assertion. So awaitRowCount and rowTexts stay separate, and settledDays calls them on either side of its pause. For the normal March list, both the present lines and the new ones return the row "3", "الأحد", "2" followed by the row "5", "الثلاثاء", "1".

The month label takes a month counted from 1, because that is what the screen shows. The zero-based Calendar.MONTH is still converted at the call in the first assertion, next to the comment that explains the +1. In March 2024, now.get(Calendar.MONTH) is 2, so the present template gives "الشهر 3 - 2024", and monthLabel(2 + 1, 2024) gives the same text. monthLabel(4, 2024) gives "الشهر 4 - 2024", which is exactly the literal that the April wait compares with today. The expectation is still built in the test and never read from the screen, so the comparison keeps its force.

The list lookup has a trap that is worth writing down. The details screen's list has the same taskCountRecycler id as the count list, so a reference taken before the navigation would probably point at the list of the screen that was left. taskList therefore has to be a function that looks the view up on each call, not a property that is filled once. The day test calls it once to tap today's date and again after awaitScreen has seen tasksDetailsFragment. The comments on taskList and in that test say why.

There is one typing detail. Today the argument of AppHost.tapText is findViewById without a type argument, so its type is inferred from the parameter. taskList returns a RecyclerView, which fits if the parameter is a View, a ViewGroup or a RecyclerView. It is probably one of these, but the signature still has to be checked. The functions that only tap or wait get block bodies, so they return Unit and do not depend on what performClick or waitUntil returns.

Some repetition is better left alone. The two expected detail rows share several values, such as today and the department name, but each list reads like the row on the screen, and assembling it from parts would make a mismatch harder to understand. The bare waitUntil { true } after each left tap also stays, because it lets pending work run before the next tap and has no condition worth a name.

No new test case is needed, since the behaviour under test does not change. What the existing tests must keep pinning down is the label for the current month, March and April, the exact day rows for both past months, and the two detail rows in order. Every assertEquals keeps its expected value and every wait keeps its condition. A failure inside a tap or a wait now has one more stack frame, and the calling line is still in the trace.

@@ -43,35 +43,57 @@
         // Passwords follow the stub accounts' pass<id> pattern, for example pass1002 for employee
         // 1002.
         AppHost.signIn(activity, employeeId, "pass$employeeId")
-        activity.findViewById<View>(R.id.tasks_btn)!!.performClick()
-        AppHost.waitUntil { AppHost.navController(activity).currentDestination?.id == R.id.tasksCountFragment }
+        tap(activity, R.id.tasks_btn)
+        awaitScreen(activity, R.id.tasksCountFragment)
         return activity
     }
+
+    private fun tap(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId)!!.performClick()
+    }
+
+    private fun awaitScreen(activity: Activity, destinationId: Int) {
+        AppHost.waitUntil { AppHost.navController(activity).currentDestination?.id == destinationId }
+    }
+
+    /**
+     * The list on the screen now open. The count and details screens both use this id, so it has to
+     * be looked up again after moving from one to the other.
+     */
+    private fun taskList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.taskCountRecycler)!!
 
     /**
      * Trimmed so that surrounding whitespace in the label does not affect the month comparisons.
      */
     private fun month(activity: Activity) = activity.findViewById<TextView>(R.id.lbl1)!!.text.trim().toString()
 
+    /** The label expected for a month, with months counted from 1. */
+    private fun monthLabel(monthNumber: Int, year: Int) = "الشهر $monthNumber - $year"
+
+    private fun awaitRowCount(recycler: RecyclerView, expected: Int) {
+        AppHost.waitUntil { AppHost.rows(recycler).size == expected }
+    }
+
+    /** Only each row's texts; second is the text list AppHost.rows pairs with each row. */
+    private fun rowTexts(recycler: RecyclerView): List<List<String>> = AppHost.rows(recycler).map { it.second }
+
     /** Waits for the month's answer, then lets later answers come in too, so that what stays is checked. */
     private fun settledDays(recycler: RecyclerView, expected: Int): List<List<String>> {
-        AppHost.waitUntil { AppHost.rows(recycler).size == expected }
+        awaitRowCount(recycler, expected)
         // The half-second sleep leaves time for a late or repeated answer to arrive, and the
         // following waitUntil pass lets it reach the rows before they are read.
         Thread.sleep(500)
         AppHost.waitUntil { true }
-        // Only each row's texts are kept; second is the text list AppHost.rows pairs with each
-        // row.
-        return AppHost.rows(recycler).map { it.second }
+        return rowTexts(recycler)
     }
 
     @Test
     fun monthArrowsShowEachMonthsOwnTaskCountsByDay() {
         val activity = openTasks("1001")
-        val days = activity.findViewById<RecyclerView>(R.id.taskCountRecycler)!!
+        val days = taskList(activity)
         // Calendar.MONTH is zero-based, hence the +1: in March it returns 2 and the label reads
         // month 3.
-        assertEquals("الشهر ${now.get(Calendar.MONTH) + 1} - ${now.get(Calendar.YEAR)}", month(activity))
+        assertEquals(monthLabel(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)), month(activity))
         // The test expects the current month to show the no-data text before any arrow is used.
         AppHost.waitUntil { AppHost.visibleTexts(activity.window.decorView).contains("لا توجد بيانات") }
 
@@ -79,17 +101,17 @@
         // now is one year and two months after March 2024, the expression is 14 and the left arrow
         // is tapped 14 times.
         repeat(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2024 * 12 + 2)) {
-            activity.findViewById<View>(R.id.cardLeftCou2)!!.performClick()
+            tap(activity, R.id.cardLeftCou2)
             AppHost.waitUntil { true }
         }
-        assertEquals("الشهر 3 - 2024", month(activity))
+        assertEquals(monthLabel(3, 2024), month(activity))
         // In March 2024, employee 1001 has two day rows: the 3rd with 2 tasks and the 5th with 1.
         // Each row is the day number, the weekday name and the count.
         assertEquals(listOf(listOf("3", "الأحد", "2"), listOf("5", "الثلاثاء", "1")), settledDays(days, 2))
 
-        activity.findViewById<View>(R.id.cardRightCou2)!!.performClick()
+        tap(activity, R.id.cardRightCou2)
         // Here the label is awaited first, so the rows checked next belong to April.
-        AppHost.waitUntil { month(activity) == "الشهر 4 - 2024" }
+        AppHost.waitUntil { month(activity) == monthLabel(4, 2024) }
         assertEquals(listOf(listOf("2", "الثلاثاء", "1")), settledDays(days, 1))
     }
 
@@ -98,12 +120,12 @@
         val activity = openTasks("1002")
         // Employee 1002's tasks are expected on today's date, so today's day-of-month text is
         // tapped in the count list.
-        AppHost.tapText(activity.findViewById(R.id.taskCountRecycler)!!, now.get(Calendar.DAY_OF_MONTH).toString())
-        AppHost.waitUntil { AppHost.navController(activity).currentDestination?.id == R.id.tasksDetailsFragment }
-        // The details screen's list is found by the same taskCountRecycler id, and its rows are
-        // the tasks.
-        val tasks = activity.findViewById<RecyclerView>(R.id.taskCountRecycler)!!
-        AppHost.waitUntil { AppHost.rows(tasks).size == 2 }
+        AppHost.tapText(taskList(activity), now.get(Calendar.DAY_OF_MONTH).toString())
+        awaitScreen(activity, R.id.tasksDetailsFragment)
+        // The details screen's list shares its id with the count list, so it is looked up again
+        // here. Its rows are the tasks.
+        val tasks = taskList(activity)
+        awaitRowCount(tasks, 2)
         // %tF formats the Calendar as yyyy-MM-dd, the form each task row is expected to show.
         val today = String.format("%tF", now)
         assertEquals(
@@ -111,7 +133,7 @@
                 listOf("1", "صيانة", "قيد التنفيذ", " مهمة 1", "دعم فني", "اصلاح طابعات قسم الخدمات", today, "2", "مديرية الموارد البشرية"),
                 listOf("1", "نصب", "منجز", " مهمة 2", "نسخ احتياطي", "نسخ قواعد البيانات", today, "1", "مديرية الموارد البشرية"),
             ),
-            AppHost.rows(tasks).map { it.second }
+            rowTexts(tasks)
         )
     }
 
